On the feedback screen, tapping the arrow in the top bar closes the page at once, even when the user has typed something that was never sent. The text is lost without warning, and the back key offers no protection either. Please ask for confirmation before the user leaves by either route while the field holds unsent feedback, with a choice to stay and keep editing. Nothing should be asked when the field is empty or only whitespace, or when its exact text has already been submitted successfully, including after the screen is recreated. A failed submission still counts as unsent.

The arrow branch of onClick consists of a single finish() call. It never looks at mAppCompatEditText, so the activity closes in the same way whether the field is empty or holds a long complaint. The class also has no handling of its own for the back key, so that route has no check here either. For a screen whose only purpose is collecting typed text, losing that text through one stray tap is the most annoying thing it can do.

A check for a non-empty field is not enough. After a success reply, setData only shows a toast. It neither closes the activity nor clears the field, so the submitted text is still there when the user leaves. If I only asked whether the field had content, every user who had just sent feedback successfully would be warned about losing it. The activity therefore has to know which text was accepted.

The reply itself does not say which text it belongs to: setData receives a payload that the method ignores and a message. So I remember the text at the moment of sending, in pendingText, and copy it to sentText when setData runs. The assignment to pendingText has to come before requestData, because a presenter that answered synchronously would otherwise find the old value. The string handed to the presenter is the same one as today, read once from the field and passed on without trimming.

Storing the text is better than a plain "sent" flag. A flag would have to be reset on every edit, and it would go wrong if the user typed during the request: the success reply would then mark the newer, unsent wording as sent. Comparing the current text with sentText handles both cases without touching the text callbacks. It also means that typing a character and deleting it again leaves the text recognised as sent.

Errors need some care, because two sends can overlap. If text A and then text B are sent, pendingText holds B, and a success reply for A would put B into sentText. If B then fails, B must not remain marked as sent. I therefore clear both fields in onError. If the error for B arrives first, pendingText is already null, and the later success for A leaves sentText null. The cost is an occasional unnecessary question, which is the right side to err on. I do not clear pendingText on success, since sending the same text twice would then turn the second success into a false "unsent".

Take "登录很慢" typed and never sent. Today a tap on the arrow runs finish() and the text is gone. With the new check the text is not blank and sentText is null, so the dialog appears and the activity stays open until the user chooses to leave. If the same text is sent and setData runs, sentText equals "登录很慢" and the arrow closes the page directly. Appending "!" makes the two strings differ, so the question comes back.

For a field containing three spaces, the present code finishes, and it will keep doing so, because I test with isNotBlank. The send path does pass whitespace on as typed, so the two rules are not identical, but asking someone whether they want to discard three spaces only gets in the way. An empty field behaves the same.

Both exits need to share the decision, so the test lives in one private function that the arrow branch and an onBackPressed override both call. When there is nothing to protect, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is preserved. The activity is opened from the personal center screen through its class, and that needs no new argument. I expect BaseMVPActivity to leave onBackPressed open for overriding, though that still has to be checked.

For the question itself I use the platform AlertDialog, which does not require an AppCompat theme on the activity. The positive button finishes, and the negative button has a null listener because dismissing the dialog is all it has to do. Two quick taps on the arrow could both be queued before the dialog takes over input, so a dialog that is already showing is not opened again. If a success reply arrives while the question is open, the dialog stays, which is harmless: staying and leaving are both safe by then.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example through a configuration change, its window would leak. onDestroy already ends with fixLeak(), but I do not want to assume that this covers dialogs, so I keep a reference and dismiss it before super.onDestroy().

Recreation affects the remembered text as well. The field has an id, so its content is probably restored by the framework, while a plain property starts at null again. Feedback that had been sent would then be reported as unsent after a rotation. Saving sentText in the instance state and reading it back closes that gap. I leave pendingText out, because a request started by the old instance probably reports to that instance, and treating its text as unsent is the cautious answer.

There is already a Robolectric test that builds this activity with setup(), and init is not involved here, so it should be unaffected. New tests should pin down that the arrow and the back key both leave the activity unfinished with unsent text, and that both finish it when the field is empty or blank. They should also call setData after a send and expect a direct exit, call onError after a send and expect the question, and edit the text after a success to see the question return. A recreation test with sent text covers the saved state.

@@ -2,11 +2,14 @@
  * Collects feedback text and submits it through the presenter. The activity is its own TextWatcher
  * and click listener, both registered in init. Each edit toggles the send button and updates a
  * length counter. Send passes the field's current text to the presenter, and both the success and
- * error replies are shown as a toast.
+ * error replies are shown as a toast. Leaving by the arrow or the back key asks for confirmation
+ * while the field holds text that has not been submitted successfully.
  */
 package com.example.huilingquanapp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,15 +32,36 @@
 class FeedbackMVPActivity : BaseMVPActivity<FeedbackActivityContract.View, FeedbackActivityContract.Presenter>(),
     TextWatcher, FeedbackActivityContract.View, View.OnClickListener {
 
+    companion object {
+        private const val KEY_SENT_TEXT = "sent_text"
+    }
+
+    /**
+     * The text of the latest send, or null before the first send and after an error reply.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * The text that the latest success reply stands for. Leaving with exactly this text in the
+     * field loses nothing.
+     */
+    private var sentText: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
 
     /**
      * The payload t is ignored, so the user only sees the message.
      */
     override fun setData(t: Any, msg: String) {
+        sentText = pendingText
         showToast(msg = msg)
     }
 
     override fun onError(msg: String) {
+        // With overlapping sends it is unclear which text failed, so none counts as sent.
+        pendingText = null
+        sentText = null
         showToast(msg = msg)
     }
 
@@ -91,7 +115,45 @@
         return R.layout.activity_feedback
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_TEXT, sentText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentText = savedInstanceState.getString(KEY_SENT_TEXT)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whitespace alone is not worth a question, although it can be sent.
+     */
+    private fun hasUnsentText(): Boolean {
+        val text = findViewById<AppCompatEditText>(R.id.mAppCompatEditText).text.toString()
+        return text.isNotBlank() && text != sentText
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         fixLeak()
     }
@@ -99,12 +161,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.suyun.hsq.R.id.left_arrow_icon -> {
-                finish()
+                if (hasUnsentText()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             com.suyun.hsq.R.id.mSend -> {
                 // The text is sent exactly as typed, with no trimming or length check in this
                 // method.
-                mPresenter?.requestData(findViewById<AppCompatEditText>(R.id.mAppCompatEditText).text.toString())
+                val text = findViewById<AppCompatEditText>(R.id.mAppCompatEditText).text.toString()
+                pendingText = text
+                mPresenter?.requestData(text)
             }
         }
     }
